Most reload checks in the ad tests are one-sided. The interstitial reload after a close, its reload after a load error, the video reload after a finish and the video reload after a load error are each checked only once the full delay has passed, so an ad that came back at once would still pass. Only the banner test also proves the ad is missing just before its delay ends. A skipped video's reload is never checked, and the one-minute interstitial gap is only probed 5 s after a close. Each delay should be pinned on both sides, and those two gaps covered.

The banner test already shows the pattern I want everywhere. It sleeps 29000 ms, idles, asserts the container is still empty, then sleeps another 1000 ms and asserts the banner is back. That pins the 30 s delay from both sides: a reload that came early, and one that came late, would both fail. The other delay checks lack the first half. The interstitial close test sleeps 5000, idles and asserts `canShowAds(AdsType.Inter)` is true. The load-error test does the same after `onInsertAdLoadError`. The finished-video test sleeps 30000, and the not-ready-video test sleeps 5000 after `onRewardVideoAdLoadError`. Each of them only says "ready by then", so a wrapper that reloaded immediately would pass. That is exactly the kind of mistake that would break the file header's claim of "5 s after a close or load error".

The fix in each of those four places is to split the sleep in two. Sleep 4999 ms, idle, and assert the ad is still not ready. Then sleep 1 ms, idle, and keep the existing readiness assertion with its message unchanged. Take the interstitial load error as an example. Today the test passes whether the reload is posted with a delay of 0 or of 5000. With the split, a delay of 0 makes the `assertFalse` at 4999 ms fail. A delay of 5000 passes both checks, because Robolectric's paused clock does not run a task posted for 5000 ms when only 4999 ms have passed. The finished video is the same with 29999 and 1. There a delay of 5000, borrowed by mistake from the interstitial, now fails where it used to pass.

I split the sleep rather than adding a separate test per boundary. The setup is identical and the readiness message already says what the final check means, so a second test would only repeat the start and show steps. I use 4999 instead of the banner's 29000/1000 split so that the lower bound is as tight as it can be in whole milliseconds. For the 5 s delays, a one-second margin would let a 4.5 s delay through.

The interstitial close test needs a little care. The close happens inside `dismiss()` followed by `GameStart.idle()`, and the test asserts "not ready until the reload" right there. The new check at 4999 ms sits between that assertion and the final one, so the sequence is not ready, still not ready, ready. Nothing else in that test moves. The `ShadowAlertDialog.reset()` and the blocked `showAds` call still happen 5 s after the close.

In the same test, the one-minute gap is only probed at 5 s, and then jumped past by subtracting 60 * 1000 from `InterWrapper.last_close_time_stamp`. A gap implemented as ten seconds instead of sixty would pass, because 5 s is inside both. I want a probe near the far end of the minute. After the existing null assertion, I move the close time back by 50 * 1000, clear the dialogs, call `showAds(AdsType.Inter)`, idle, and assert that still no dialog opens. If the stamp follows the clock that `SystemClock.sleep` advances, which is probably the case, the close now looks 55 s old. Either way it is at least 50 s, and a ten-second or thirty-second gap would now fail. I deliberately avoid probing at 59 999 ms. Whether the wrapper compares with a strict or a non-strict bound is not something the tests pin today, and I do not want to invent that rule.

The following step subtracts another 60 * 1000, which puts the close well over a minute back. The final show still has to open a dialog, so that check stays as strong as it was. Its comment says the subtraction "makes the gap look elapsed", and that stays true, but it now has to say "another" because the stamp has already been moved once. That is the only comment my change makes inaccurate, and I mend it.

A second blocked show inside the gap should be harmless. The existing test already makes one blocked call and then succeeds after the jump, so a blocked attempt evidently does not reset the close time. Mine is the same kind of call.

The skipped video is the remaining gap. The skip test says a skip triggers "the skipped and closed callbacks", and the finish test says a video reload waits 30 s after the close. Together those imply that a skipped video is gone right after the skip, is still missing at 29 999 ms, and is back at 30 000 ms. I add that as its own test rather than extending `skippedVideoTellsTheGameFailure`. That test is about the message the game receives, and the finish test's readiness checks sit in the message test only because they share setup. A separate test with a name that says "reloads thirty seconds after the close" is easier to read when it fails. The new test starts, shows the video, idles, calls `GameStart.skipVideo()` and asserts `canShowAds(AdsType.Video)` is false, mirroring the assertion after `finishVideo`. It then applies the same 29999/1 split.

For the not-ready video, the existing comment already contrasts the 5 s reload after a load error with the 30 s after a close. With the 4999 ms check, that contrast is pinned from below as well as above. Together with the finished-video split, a wrapper that mixed up the two delays now fails at least one of the tests.

None of this loosens a check. Every existing assertion stays, with the same messages and expected values. The banner test and the click-counting test are untouched, and no production name is referenced beyond those the file already uses: `SystemClock`, `GameStart`, `RopeUtil`, `ShadowAlertDialog` and `InterWrapper.last_close_time_stamp`. No new imports are needed.

@@ -64,7 +64,12 @@
         // after the posted reload.
         assertFalse("not ready until the reload", RopeUtil.canShowAds(AdsType.Inter));
 
-        SystemClock.sleep(5000);
+        // As with the banner, the delay is pinned from both sides: still gone at 4 999 ms, back
+        // at exactly 5 000 ms.
+        SystemClock.sleep(4999);
+        GameStart.idle();
+        assertFalse("not ready before 5 s", RopeUtil.canShowAds(AdsType.Inter));
+        SystemClock.sleep(1);
         GameStart.idle();
         assertTrue("reloaded 5 s after the close", RopeUtil.canShowAds(AdsType.Inter));
         // Clearing the latest dialog means the null check below can only see a dialog opened by
@@ -76,8 +81,16 @@
         // ad is loaded.
         assertEquals("a minute has not passed", null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Subtracting 60 * 1000 from the static close time makes the gap look elapsed without
-        // sleeping another minute.
+        // Moving the static close time back by 50 * 1000 puts the close some 55 s back, near the
+        // end of the gap but still inside it, so again nothing opens.
+        InterWrapper.last_close_time_stamp -= 50 * 1000;
+        ShadowAlertDialog.reset();
+        RopeUtil.showAds(AdsType.Inter);
+        GameStart.idle();
+        assertEquals("55 s is still under a minute", null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Subtracting another 60 * 1000 from the static close time makes the gap look elapsed
+        // without sleeping another minute.
         InterWrapper.last_close_time_stamp -= 60 * 1000;
         RopeUtil.showAds(AdsType.Inter);
         GameStart.idle();
@@ -91,7 +104,10 @@
         // hand.
         MiAdImp.inter.onInsertAdLoadError(new MMAdError(-1, "no fill"));
         assertFalse(RopeUtil.canShowAds(AdsType.Inter));
-        SystemClock.sleep(5000);
+        SystemClock.sleep(4999);
+        GameStart.idle();
+        assertFalse("not ready before 5 s", RopeUtil.canShowAds(AdsType.Inter));
+        SystemClock.sleep(1);
         GameStart.idle();
         assertTrue(RopeUtil.canShowAds(AdsType.Inter));
     }
@@ -108,7 +124,10 @@
         assertFalse(RopeUtil.canShowAds(AdsType.Video));
 
         // A video reload waits 30 s after the close, six times the interstitial's 5 s.
-        SystemClock.sleep(30000);
+        SystemClock.sleep(29999);
+        GameStart.idle();
+        assertFalse("not ready before 30 s", RopeUtil.canShowAds(AdsType.Video));
+        SystemClock.sleep(1);
         GameStart.idle();
         assertTrue("reloaded 30 s after the close", RopeUtil.canShowAds(AdsType.Video));
     }
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void skippedVideoReloadsThirtySecondsAfterTheClose() {
+        GameStart.start();
+        RopeUtil.showAds(AdsType.Video);
+        GameStart.idle();
+        // A skip ends in the closed callback too, so the video is used up and waits the same
+        // 30 s as after a finish before it is ready again.
+        GameStart.skipVideo();
+        assertFalse(RopeUtil.canShowAds(AdsType.Video));
+        SystemClock.sleep(29999);
+        GameStart.idle();
+        assertFalse("not ready before 30 s", RopeUtil.canShowAds(AdsType.Video));
+        SystemClock.sleep(1);
+        GameStart.idle();
+        assertTrue("reloaded 30 s after the skip", RopeUtil.canShowAds(AdsType.Video));
+    }
+
+    @Test
     public void videoThatIsNotReadyGivesAToastAndFailure() {
         GameStart.start();
         MiAdImp.video.onRewardVideoAdLoadError(new MMAdError(-1, "no fill"));
@@ -136,7 +172,10 @@
         // The failure sent to the game carries the same text as the toast.
         assertEquals(Collections.singletonList("RopeSDK.onVideoFailed(暂无视频，请稍后再试)"), GameStart.gameGot());
 
-        SystemClock.sleep(5000);
+        SystemClock.sleep(4999);
+        GameStart.idle();
+        assertFalse("not ready before 5 s", RopeUtil.canShowAds(AdsType.Video));
+        SystemClock.sleep(1);
         GameStart.idle();
         // After a load error the video reloads in 5 s, not the 30 s used after a close.
         assertTrue("reloaded 5 s after the load error", RopeUtil.canShowAds(AdsType.Video));
